The two buttons on this screen get their tap handler through the same find-then-attach steps, written out once per button with its own local variable. Have that wiring stated only once, so the buttons cannot drift apart. Tapping them must behave as it does today.

In onCreate, the view for R.id.luzbbubsbh is looked up into btn and given uiListener, then the view for R.id.rkixumorwc is looked up into btnStart and given the same uiListener. The two pairs differ only in the ID and the name of the local. Neither local has any use beyond the line after it, and a copied pair invites the slip where one variable is looked up and the other gets the listener.

I put the pair into a small private method, bindClick, which takes a view ID and a listener, so onCreate has one line per button. A loop over an array of the two IDs would also remove the repetition, but it needs an array just for two entries and hides which buttons are wired. Passing the listener in keeps uiListener as the one object shared by both buttons, as now. The method is private, so it adds nothing that other classes could come to depend on.

With R.id.luzbbubsbh, the present lines find the view, store it in btn and set uiListener on it; afterwards bindClick finds the same view and sets the same listener. R.id.rkixumorwc follows second in both cases, so the order holds. If an ID is absent from the layout, findViewById gives null and setOnClickListener throws a NullPointerException. That still happens at the same point in startup, only with bindClick as the top application frame in the trace. I add no null check, because silently skipping a button would be a change in behaviour. The dependency on the content view being set first deserves a comment beside the lookup.

The class comment says the helper methods only call one another, which stops being true once one of them binds a listener, so that sentence has to change too. A test should start the activity, tap each button in turn and check that the tapped one becomes invisible while the other stays as it was.

@@ -2,7 +2,7 @@
  * Sets up a screen with two tappable views that hide themselves when tapped. It then runs a
  * three-step call chain that builds a LinearLayout and sets it visible, fills a RecordSeventeenA
  * with seventeen fixed strings and shows a short toast. All the work happens in onCreate, and the
- * helper methods hold no state and only call one another.
+ * helper methods hold no state: one binds a click listener by view ID, the rest form that chain.
  */
 package com.bellenix.xunai.myext.visibility8;
 
@@ -30,6 +30,13 @@
 		refreshLayout();
 	}
 
+    // Looks the view up in the current content view, so setContentView must have run first. An ID
+    // that is not in that layout ends in a NullPointerException here.
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +54,8 @@
             }
         };
         // 给按钮绑定事件
-        View btn = findViewById(R.id.luzbbubsbh);
-        btn.setOnClickListener(uiListener);
-        View btnStart = findViewById(R.id.rkixumorwc);
-        btnStart.setOnClickListener(uiListener);
+        bindClick(R.id.luzbbubsbh, uiListener);
+        bindClick(R.id.rkixumorwc, uiListener);
 
 		startLayoutRefresh();
 
